A banner row in the agenda can consist of nothing but an image, since its title, start and end are all optional. In that case the text container is hidden, and a screen reader has nothing to announce for the row, even if the artwork carries the whole message. Let the agenda data supply an optional `banner_description` that is spoken for the image. It should not repeat a title already on the row, and banners sent without it should look and work as they do now.

Binding a banner row hands `bannerUrl` and `holder.imageView` to the image loader, then sets the visibility of `containerLayout` from `hasElements()`. Nothing on that path tells the accessibility layer what the picture is. When title, start and end are all null or empty, `hasElements()` is false and the container goes to `GONE`, so the only thing left is an image without spoken text. Sighted users read the artwork; everyone else gets silence.

The binding code cannot work out a description by itself. The URL is no use as speech, and in the worst case there is no title to borrow. The text has to come with the row, so I add an optional `banner_description` property next to `banner_url`, mapped the same way. Rows are picked by the type name "banner" in the base class, so the new key concerns only this kind of row. If the key is absent the field simply stays null. The `serialVersionUID` is fixed and I leave it alone, because an extra nullable field is a compatible change for Java serialization.

I consider reusing the title as the image description, which would need no new data. It fails twice: it gives nothing for the image-only banner, which is the case that matters, and for a titled banner it makes a screen reader say the same words for the picture and again for the text view. That second point also shapes the new property. Whoever fills in the agenda may well copy the title into the description, so a description that matches the title, ignoring case and surrounding whitespace, is treated as if none were given.

Holders are reused between rows, so the description has to be set on every bind, not only when there is one. If I set it conditionally, a banner without a description could keep the words of the banner that used the holder before it. The helper therefore returns null when there is nothing to say, and the bind method always passes its result to `setContentDescription`. One consequence needs checking: if the row layout gives the image a static description, that is now cleared. I think that is unlikely for a banner whose picture differs per row, but a look at the layout settles it.

Take a row with no title or times and a description of " Sponsor fair, hall B ". Under the present lines the container is `GONE` and the image gets no description from the bind. With the change the container is still `GONE`, and the image carries "Sponsor fair, hall B", trimmed. Now take a row titled "Opening Party" with the description "opening party". The title is displayed as before and the image description is null, so the name is not announced twice. A description of only spaces also ends up as null.

The comparison looks at the title alone, not at start and end. A description that equals a bare time is hardly plausible, and one that mentions a time along with other words is still worth hearing in full. I also keep the description out of `hasElements()`: it is spoken text, not overlay text, and letting it count there would show an empty container over the picture. Image loading, the container's visibility and the title text stay as they are.

A test should pin down the four outcomes of the helper through binding: a real description arrives trimmed, a missing one gives null, a blank one gives null, and one that repeats the title in another case gives null. The most valuable check binds a described banner and then an undescribed one to the same holder and expects null afterwards. One more should confirm that a description alone leaves the container `GONE`.

@@ -2,7 +2,9 @@
  * Agenda row that draws a banner image with optional title, start and end text over it. Binding
  * acts only on a BannerAgendaViewHolder and leaves any other holder untouched. The image loads
  * from banner_url using the listener from ImageHelper. The text container shows only when some
- * text is set, and the title's left margin grows when times are present.
+ * text is set, and the title's left margin grows when times are present. An optional
+ * banner_description is handed to screen readers as the image's content description; it is never
+ * drawn and does not make the text container show.
  */
 package com.prirero.android.models.agenda;
 
@@ -24,11 +26,20 @@
     @JsonProperty("banner_url")
     private String bannerUrl;
 
+    /**
+     * Optional spoken text for the banner image, for artwork that says more than the title does.
+     */
+    @JsonProperty("banner_description")
+    private String bannerDescription;
+
     @Override
     public void bindToViewholder(AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder holderToBind, int position) {
         if (holderToBind instanceof AgendaDayRecyclerAdapter.BannerAgendaViewHolder) {
             AgendaDayRecyclerAdapter.BannerAgendaViewHolder holder = (AgendaDayRecyclerAdapter.BannerAgendaViewHolder) holderToBind;
             ImageLoader.getInstance().displayImage(bannerUrl, holder.imageView, ImageHelper.getHideOnFailImageListener());
+            // Set on every bind, null included, so a recycled holder does not keep the
+            // description of the banner it showed before.
+            holder.imageView.setContentDescription(describeImage());
             holder.containerLayout.setVisibility(hasElements() ? View.VISIBLE : View.GONE); //hide container layout if title/start/end aren't set
             holder.title.setText(title);
             RelativeLayout.LayoutParams titleParams  = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
@@ -54,6 +65,20 @@
         return !Strings.isNullOrEmpty(title) || !Strings.isNullOrEmpty(start) || !Strings.isNullOrEmpty(end);
     }
 
+    /**
+     * The text a screen reader speaks for the banner image, or null when there is nothing to add:
+     * the description is missing or blank, or it only repeats the title, which is read out from
+     * its own view anyway.
+     */
+    private String describeImage() {
+        String description = Strings.nullToEmpty(bannerDescription).trim();
+        String shownTitle = Strings.nullToEmpty(title).trim();
+        if (description.isEmpty() || description.equalsIgnoreCase(shownTitle)) {
+            return null;
+        }
+        return description;
+    }
+
     private boolean hasTimes() {
         return (!Strings.isNullOrEmpty(start) || !Strings.isNullOrEmpty(end));
     }
